The collector that drops values while a predicate holds has no upper bound. If the predicate never turns false, every value is swallowed and downstream receives nothing, with no sign of how much was lost. Callers should be able to cap how many values may be dropped. Once that many are gone, the next value goes through whatever the predicate would say, and so does everything after it. A cap of zero drops nothing, and a negative cap is refused. The caller should be able to read how many values were dropped. Collectors built without a cap must behave as today.

The dropping behaviour is kind 2. Its branch in `emit` first looks at `matched`, the caller's `Ref.BooleanRef`. If the flag is set, the value goes straight downstream. Otherwise the predicate is called, and as long as it returns true the branch returns without emitting. The first false answer sets the flag, and that value is forwarded. So the only thing that can ever open the gate from inside the collector is a false answer from the predicate.

That is the weakness. A predicate written to skip a few placeholder values at the start of a flow is only safe if a value that fails it really arrives. If none does, the branch returns for every value. Downstream then sees a flow that runs and delivers nothing, which looks the same as a flow with no values at all. Nothing in the branch counts the drops either, so the caller cannot tell the two situations apart.

Take the values 1, 2, 1, 5 with the predicate "less than 3". Today 1, 2 and 1 are dropped, and 5 opens the gate and is forwarded. If the last value is 2 instead of 5, nothing is forwarded at all. With a limit of 2, the first 1 brings the count to 1 and the 2 brings it to 2. The third value finds the count at the limit, so it sets the flag and is forwarded. The 5 follows through the flag check, so downstream receives 1 and 5.

A limit that is not reached must not alter the outcome. With the values 1, 2, 5, 1, the same predicate and a limit of 3, the count stops at 2, because 5 makes the predicate return false and opens the gate in the usual way. Downstream receives 5 and 1, exactly what the existing comment in the branch promises for the collector without a limit. That comment needs the words "without a limit" now, since a limit of 1 would let the 2 through as well.

I considered giving the limited variant a kind of its own. It would need the same flag check, the same predicate call and the same order of setting the flag before emitting, so two branches would have to be kept in step for the sake of one extra condition. The limit is an option on dropping and not another operator, so `kind` stays 2 and the extra condition sits in the branch that already does the work.

The caller could also wrap its predicate in a lambda that counts calls and returns false when the limit is reached. That works, but every caller would have to write the counter again, and it is easy to be off by one. It would also hide the count inside a closure, while this class keeps state between values in the caller's `Ref` holders. I follow that convention: the count lives in a `Ref.IntRef` called `dropped`, and the limit is a plain `Int` called `maxDropped`. The caller can read the holder at any time to learn how many values were dropped.

When the limit has been reached I do not call the predicate for the value that opens the gate. Its answer could not change anything, and the predicate is a suspending function, so calling it could delay a value that is going to be forwarded anyway. This is a difference a caller with side effects in its predicate can notice, but only a caller that asks for a limit. The comment above the new constructor therefore says it outright.

The count goes up only after the predicate has returned true. If the predicate throws, the exception leaves `emit` as it does now, and the count still equals the number of values really dropped. The flag is still set before the downstream `emit`, so a downstream that throws on the opening value leaves the gate open, as it does today. The count also cannot overflow, because it never rises from below the limit to beyond it, and the limit is itself an `Int`.

A limit of 0 has a sensible meaning: the count is already at the limit when the first value arrives, so that value is forwarded and nothing is dropped. A negative limit would behave in the same way under the `>=` comparison, but it is almost certainly a mistake in the caller's arithmetic. I therefore refuse it with `require` when the collector is built, where the cause is easy to find, instead of letting it silently switch the dropping off.

The two new properties are `val`s without initialisers, so every constructor has to assign them. The other four kinds and the dropping constructor without a limit set `dropped` to null and `maxDropped` to `Int.MAX_VALUE`. The null holder is what really means "no limit" in the branch, because the comparison is skipped entirely when nothing is counted. `Int.MAX_VALUE` merely keeps the public property from showing a misleading small number. No existing constructor changes its parameters, so existing calls should compile and resolve as before; the new one is told apart by taking five arguments.

The flag and the count describe one collection, so they have to be created together. If a caller makes a new flag for a second collection but reuses the old count holder, the second collection starts with part or all of its limit already used. The class cannot detect this, because a count above 0 at the start looks like any other count. I state in the constructor comment that each collection needs a new pair starting at false and 0. Any operator that adopts the limit still has to be checked for this.

Tests should pin down the boundary first: with a limit of 2 and a predicate that is always true, exactly two values are dropped, the third is forwarded, and the predicate is called twice. A limit of 0 should forward the first value without calling the predicate, and -1 should throw `IllegalArgumentException`. A predicate that turns false early should leave the count at the number actually dropped, and it should stay there for later values. One case through the three-argument constructor should confirm that an always-true predicate still drops everything.

@@ -1,10 +1,11 @@
 /*
  * Passes each value given to emit through one of five flow-operator behaviours, picked by the
  * constructor that built the object: forward then record a predicate result, forward only values
- * that differ from the last one sent, drop values while a predicate holds, gate values by a
- * counter, or emit through a stored coroutine context. Each constructor sets kind and fills
- * captured, downstream and transform with different types, and emit casts them back by kind. State
- * that lasts between values lives in the caller's Ref holders.
+ * that differ from the last one sent, drop values while a predicate holds (at most a given number
+ * of them, if the caller sets a limit), gate values by a counter, or emit through a stored
+ * coroutine context. Each constructor sets kind and fills captured, downstream and transform with
+ * different types, and emit casts them back by kind. Only the dropping kind uses dropped and
+ * maxDropped. State that lasts between values lives in the caller's Ref holders.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,6 +24,12 @@
     val downstream: Any?
     val transform: Any?
 
+    // Number of values dropped so far, kept in the caller's holder; null when nothing is counted.
+    val dropped: Ref.IntRef?
+
+    // Most values that may be dropped before the gate opens; Int.MAX_VALUE when there is no limit.
+    val maxDropped: Int
+
     constructor(captured: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
         // The predicate must be a SuspendLambda instance, or this cast throws ClassCastException
         // while the collector is being built.
@@ -30,6 +37,31 @@
         this.captured = captured
         this.downstream = downstream
         transform = predicate as SuspendLambda
+        dropped = null
+        maxDropped = Int.MAX_VALUE
+    }
+
+    // Drops values while the predicate holds, but never more than maxDropped of them. The value
+    // that arrives after the limit is used up is forwarded without calling the predicate, and so
+    // is every value after it. A limit of 0 drops nothing.
+    //
+    // captured and dropped hold the state of one collection, so each collection needs a new pair,
+    // starting at false and 0. The caller may read dropped to learn how many values were lost.
+    constructor(
+        captured: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        predicate: suspend (Any?) -> Boolean,
+        dropped: Ref.IntRef,
+        maxDropped: Int
+    ) {
+        require(maxDropped >= 0) { "maxDropped must not be negative, but was $maxDropped" }
+        kind = 2
+        this.captured = captured
+        this.downstream = downstream
+        // Same cast as in the constructor without a limit, with the same ClassCastException
+        transform = predicate as SuspendLambda
+        this.dropped = dropped
+        this.maxDropped = maxDropped
     }
 
     override suspend fun emit(value: Any?) {
@@ -57,14 +89,25 @@
             }
             2 -> {
                 val matched = captured as Ref.BooleanRef
-                // Once set, the flag never resets, so later values skip the predicate. Example:
-                // values 1, 2, 5, 1 with predicate "less than 3" forward 5 and 1.
+                // Once set, the flag never resets, so later values skip the predicate and the
+                // limit. Example without a limit: values 1, 2, 5, 1 with predicate "less than 3"
+                // forward 5 and 1.
                 if (matched.element) {
                     (downstream as FlowCollector<Any?>).emit(value)
                     return
                 }
+                // When the limit is used up, this value opens the gate and the predicate is not
+                // called. Example: values 1, 2, 1, 5 with the same predicate and a limit of 2
+                // forward 1 and 5.
+                val count = dropped
+                val limitReached = count != null && count.element >= maxDropped
                 // Drop values while the predicate holds
-                if ((transform as suspend (Any?) -> Boolean).invoke(value)) {
+                if (!limitReached && (transform as suspend (Any?) -> Boolean).invoke(value)) {
+                    // Counted after the predicate has returned, so a throwing predicate leaves
+                    // the count unchanged.
+                    if (count != null) {
+                        count.element++
+                    }
                     return
                 }
                 matched.element = true
@@ -93,6 +136,8 @@
 
     constructor(captured: Ref.IntRef, downstream: FlowCollector<Any?>, transform: Any?) {
         kind = 3
+        dropped = null
+        maxDropped = Int.MAX_VALUE
         this.captured = captured
         this.downstream = downstream
         this.transform = transform
@@ -100,6 +145,8 @@
 
     constructor(captured: kotlinx.coroutines.flow.j, transform: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
         kind = 1
+        dropped = null
+        maxDropped = Int.MAX_VALUE
         this.captured = captured
         this.transform = transform
         this.downstream = downstream
@@ -107,6 +154,8 @@
 
     constructor(downstream: FlowCollector<Any?>, captured: Ref.BooleanRef, transform: MetadataSuspendLambda) {
         kind = 0
+        dropped = null
+        maxDropped = Int.MAX_VALUE
         this.downstream = downstream
         this.captured = captured
         this.transform = transform
@@ -114,6 +163,8 @@
 
     constructor(collector: FlowCollector<Any?>, context: CoroutineContext) {
         kind = 4
+        dropped = null
+        maxDropped = Int.MAX_VALUE
         downstream = context
         captured = context.fold(0, kotlinx.coroutines.internal.b.e)
         transform = PreferencesSuspendLambda(11, collector, null)
